The home menu tests for rating and for resetting the quiz history are named for asking first, yet they only look at things after the yes button has been clicked. An item that opened the store page or wiped the scores on the menu click itself, with the question shown for nothing, would pass. Make these tests prove that while the question is open no activity starts, the rated flag does not move and the stored scores stay. Also cover a reset question that is never answered, for every quiz. All present checks must stay.

The rate and reset tests both claim in their names that the item asks and then acts. What they do is click the menu item, click `yesButton` on the `AlertSheet` in the very next statement, and only then read the outcome. Nothing is observed between the two clicks, so the order the names promise is never checked. The tests show that a sheet exists and that the right result is there at the end, but not that the result waited for the answer.

A concrete case makes the gap plain. Suppose the reset handler cleared the scores as soon as the menu item was clicked and then showed the sheet. The reset test writes 7 for `QuizEnum.C`, clicks the item, clicks yes and expects 0 from `QuizPrefs.getQuizScore`. It gets 0 and passes, although a user who opened the question by mistake has already lost the score. With a look at the stored value before yes, the same faulty handler gives 0 where 7 is expected, and the test fails at the right spot.

The rate item has the same hole. If the click launched `market://details?id=com.xf.sig` at once, the intent would still be waiting when `Nav.started` is called after yes, so the comparison would probably succeed. What is needed is to ask Robolectric for the next started activity while the sheet is still unanswered and insist on null. The faulty handler then yields the market intent instead of null and is caught.

Since three clicks need that check, two for rate and one for reset, I put it in one private helper, `clickAsking`, and leave the yes click in the tests. I considered a helper that also answers the question, but the flag and the scores have to be compared between the two clicks, and each test compares something different there. Keeping the answer outside leaves room for that, and the existing yes lines stay as they are.

The helper must not blame the item for older starts. Starting the home screen may itself leave an intent behind, and in the second half of the rate test an earlier one could linger, depending on how `Nav.started` reads them, which I have not confirmed. So the helper first empties the list by calling `getNextStartedActivity` until it returns null, and only then clicks. This costs the later assertions nothing, because each of them wants the intent caused by the answer, and that one arrives after the helper has finished.

There is also a timing trap. A handler could post its work to the main looper instead of running it inside the click, and then a check made directly after the click would see nothing and pass wrongly. I therefore idle the main looper after the click and before the null check. I idle it once before the emptying as well, so that anything the home screen has posted is settled and is not counted against the menu item. Idling runs only tasks that are already due, so a start scheduled for some later time would still escape, and I accept that limit.

For the rated flag I compare `QuizPrefs.appRated` with its own value from just before the click, rather than demanding false. It is a static field, and whether starting home reloads it for every test is something I would have to check. Comparing before with after is correct either way. It is weaker if the flag happens to be true already, since setting it again then shows no difference, but in the usual fresh state it goes from false to false, and a premature true fails.

For the scores I read the preferences directly instead of going through `getQuizScore`. The test already writes the 7 straight into `QuizPrefs.PREFS_NAME` under the quiz code, so reading the same key from the same place shows exactly whether the stored history survived, with no doubt about any value held in memory. The small `storedScore` helper uses 0 as its default, so a removed key and a zeroed one both show up as 0 against the expected 7. The existing check after yes keeps using `getQuizScore`.

The unanswered reset deserves its own test, because the existing one always goes on to yes and looks at `QuizEnum.C` alone. The new case stores 7 for every value of `QuizEnum`, opens the question, makes sure the yes button is there, and then expects 7 for each quiz. The quiz code is the assertion message, so a failure says which score was lost. Without the button check the test could pass merely because the menu item did nothing at all.

I do not press a cancel button or dismiss the sheet in that test. The yes button is the only control of the sheet these tests use, and I would need to confirm how declining is wired before relying on it. Leaving the question open already pins the rule that matters, which is that asking alone changes nothing. A declined answer can be a separate case later.

The second rate confirmation, with activity checking turned on, goes through the same helper, so the fallback to the web address is also shown to wait for its answer. The comment at the top describes how the tests work, so it needs a short addition about the check made before the answer; its present sentences remain true. The other new imports are `Looper` and the two null assertions. No production code is involved and no present assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * through Nav.started. Where an AlertSheet asks first, its yes button is clicked before the intent
  * is read. The rate test runs twice: first with no resolvers registered, then with activity
  * checking turned on and only a browser registered for the web address.
+ *
+ * Items that ask first are clicked through clickAsking, which fails if an activity starts while the
+ * sheet is still unanswered. The appRated flag and the stored scores are compared at that point too.
  */
 package com.xf.sig.settings;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import app.data.QuizPrefs;
 import app.tracking.MapVendor;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +59,10 @@
     @Test
     public void rateAsksThenOpensTheStorePageOrItsWebAddress() throws Exception {
         SigActivity home = StartLauncher.start();
-        shadowOf(home).clickMenuItem(R.id.action_rate);
+        boolean ratedBefore = QuizPrefs.appRated;
+        clickAsking(home, R.id.action_rate);
+        // The question alone does not move the flag.
+        assertEquals(ratedBefore, QuizPrefs.appRated);
         Nav.sheet(AlertSheet.class).findViewById(R.id.yesButton).performClick();
         // The first confirmation opens the market URI and sets the appRated flag.
         assertEquals(Uri.parse("market://details?id=com.xf.sig"), Nav.started(home).getData());
@@ -71,7 +80,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
-        shadowOf(home).clickMenuItem(R.id.action_rate);
+        clickAsking(home, R.id.action_rate);
         Nav.sheet(AlertSheet.class).findViewById(R.id.yesButton).performClick();
         assertEquals(Uri.parse(web), Nav.started(home).getData());
     }
@@ -95,10 +104,46 @@
         // A score of 7 is written straight into the prefs, and commit saves it before the reset
         // runs.
         home.getSharedPreferences(QuizPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(QuizEnum.C.getCode(), 7).commit();
-        shadowOf(home).clickMenuItem(R.id.action_reset_quiz_history);
+        clickAsking(home, R.id.action_reset_quiz_history);
+        // Until the yes button is clicked, the score is still stored.
+        assertEquals(7, storedScore(home, QuizEnum.C));
         Nav.sheet(AlertSheet.class).findViewById(R.id.yesButton).performClick();
         assertEquals(0, QuizPrefs.getQuizScore(QuizEnum.C));
         // After clearing, the home screen starts SigActivity again.
         assertEquals(SigActivity.class.getName(), Nav.started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void resetLeftUnansweredKeepsEveryScore() throws Exception {
+        SigActivity home = StartLauncher.start();
+        for (QuizEnum quiz : QuizEnum.values()) {
+            home.getSharedPreferences(QuizPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(quiz.getCode(), 7).commit();
+        }
+        clickAsking(home, R.id.action_reset_quiz_history);
+        // The question is really open; otherwise the scores would prove nothing.
+        assertNotNull(Nav.sheet(AlertSheet.class).findViewById(R.id.yesButton));
+        for (QuizEnum quiz : QuizEnum.values()) {
+            assertEquals(quiz.getCode(), 7, storedScore(home, quiz));
+        }
+    }
+
+    /**
+     * Clicks a menu item that must ask before it acts, and fails if an activity starts while the
+     * sheet is unanswered. The answer is left to the test.
+     */
+    private static void clickAsking(SigActivity home, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Activities started before the click say nothing about this item.
+        }
+        shadowOf(home).clickMenuItem(item);
+        // Whatever the click posted runs now, so that a posted start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the answer", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The score as it stands in the prefs, or 0 if none is stored. */
+    private static int storedScore(SigActivity home, QuizEnum quiz) {
+        return home.getSharedPreferences(QuizPrefs.PREFS_NAME, Context.MODE_PRIVATE).getInt(quiz.getCode(), 0);
+    }
 }
